The export resource checker states the same rules several times. Copying the free slot count into this server's record, logging it and publishing the record is spelled out separately for taking a slot, releasing a slot and refreshing disk figures. The disk headroom subtraction appears twice, and the boundary between a full server and a usable one is written once as above zero and once as zero or below. Each rule should live in one place so the variants cannot drift apart. Ranking, full detection, published values and log messages must stay exactly as they are.

Three paths publish this server's figures. decrementAvailableExportConsumers and incrementAvailableExportConsumers each change the counter, then copy it into exportResources, write a debug line and call set on hostToExportResourcesMap. The tail of checkAndUpdate performs the same copy, log and set. The order matters, because set hands over the whole record: if a copy is forgotten in one path, the other members are told an old slot count. Today that ordering is kept only by three blocks happening to agree.

The disk side has the same weakness in a smaller form. availableDiskPercentage subtracts used from cap, but it takes a map entry, so checkAndUpdate, which holds a bare ExportResources, cannot use it and repeats the subtraction for its log line. The meaning of the result is also written twice: getOptimalServers keeps a local-storage server when the figure is above zero, while areAllServersFull asks whether every figure is zero or less. These are exact complements now, but moving one boundary without the other would give a server that is neither eligible nor full, or both.

For publishing, I want one private method that copies the counter, logs and sets, with the two slot methods reduced to changing the counter and calling it. The refresh calls it last, after its threshold message, so both debug messages keep their order. I considered having the slot methods call checkAndUpdate instead, since it already ends by publishing. That would be shorter still, but every slot change would then query the disk as well and could publish a new used percentage, which is a change of behaviour rather than a tidy-up.

For headroom, the calculation should take ExportResources directly, since it never needs the key. The stream lambdas can pass e.getValue(), and the refresh can pass its own record. That works because setUsedDiskSpacePercentage runs immediately before the headroom is computed, so the record already carries the fresh figure. On top of it I want a small predicate for having headroom, used as it stands in the ranking filter and with noneMatch in the full check. The sort still negates the number itself, so the largest headroom comes first as before.

Take a member with cap 87 and used 90. At present the subtraction gives -3, so the local filter drops it and the allMatch condition holds for it. Afterwards the figure is still -3, the predicate is false, the filter drops it and noneMatch is satisfied. With cap 87 and used 87 the figure is 0, which is the case worth care: it fails "above zero" and passes "zero or below" today, and the predicate is false for it too, so it stays full and ineligible. With used 86 the figure is 1, and the server is eligible and not full under both forms.

An empty store also needs checking, because allMatch and noneMatch are both true on an empty stream; the full check therefore still answers true there when the export directory is local. On the slot side, if the counter stands at 4, taking a slot publishes 3 and releasing it publishes 4, in one set call each, exactly as now.

The shared publishing method should be synchronized like its callers. They already hold the monitor and Java monitors are reentrant, so this costs nothing in correctness and keeps the rule evident. One small difference is that the refresh logs the id through getServerUUID while the slot methods use the serverUUID field. I settle on the field; the accessor probably just returns it, so the text should be the same. ExportConsumeTask calls the slot methods, isThisBestServer and areAllServersFull, and none of those signatures move.

Tests should pin the boundary with used one below, equal to and one above the cap, checking both eligibility and the full answer for local storage. They should also check that taking and releasing a slot each cause a single set with the right count. The same exportResources object is passed every time, so a recording store has to copy the values when set is called; keeping references would make every recorded publish show the latest numbers.

@@ -88,9 +88,9 @@
 
     public List<Map.Entry<String, ExportResources>> getOptimalServers(boolean configuredForLocalStorage) {
         return hostToExportResourcesMap.getEntries()
-                .filter(e -> !configuredForLocalStorage || availableDiskPercentage(e) > 0)
+                .filter(e -> !configuredForLocalStorage || hasDiskHeadroom(e.getValue()))
                 .filter(e -> e.getValue().getAvailableExportConsumers() > 0)
-                .sorted(Comparators.forField((Map.Entry<String, ExportResources> e) -> -availableDiskPercentage(e)))
+                .sorted(Comparators.forField((Map.Entry<String, ExportResources> e) -> -availableDiskPercentage(e.getValue())))
                 .collect(Collectors.toList());
     }
 
@@ -117,7 +117,7 @@
         // Remote storage never reports full; with local storage, a member at or below zero
         // headroom counts as full.
         return exportDirRef.get().isLocal()
-                && hostToExportResourcesMap.getEntries().allMatch(e -> availableDiskPercentage(e) <= 0);
+                && hostToExportResourcesMap.getEntries().noneMatch(e -> hasDiskHeadroom(e.getValue()));
     }
 
     /**
@@ -126,16 +126,12 @@
      */
     public synchronized void decrementAvailableExportConsumers() {
         availableExportConsumers.decrementAndGet();
-        exportResources.setAvailableExportConsumers(availableExportConsumers.get());
-        LOG.debug("Server [{}] has [{}] export consumers available", serverUUID, exportResources.getAvailableExportConsumers());
-        hostToExportResourcesMap.set(exportResources);
+        publishExportResources();
     }
 
     public synchronized void incrementAvailableExportConsumers() {
         availableExportConsumers.incrementAndGet();
-        exportResources.setAvailableExportConsumers(availableExportConsumers.get());
-        LOG.debug("Server [{}] has [{}] export consumers available", serverUUID, exportResources.getAvailableExportConsumers());
-        hostToExportResourcesMap.set(exportResources);
+        publishExportResources();
     }
 
     private synchronized void checkAndUpdate() {
@@ -160,7 +156,7 @@
         }
 
         exportResources.setUsedDiskSpacePercentage(usedDiskSpacePercentage);
-        int availableDiskSpacePercentage = exportResources.getMaxDiskUsagePercentage() - exportResources.getUsedDiskSpacePercentage();
+        int availableDiskSpacePercentage = availableDiskPercentage(exportResources);
 
         LOG.debug("Server [{}] Disk Usage Threshold {}% - {}% used = {}% available ({})",
                 getServerUUID(),
@@ -169,18 +165,31 @@
                 availableDiskSpacePercentage,
                 exportDir.getPath());
 
-        // Copies the counter in again so a refresh never publishes a stale slot count.
+        publishExportResources();
+    }
+
+    /**
+     * Copies the slot counter into exportResources before rewriting this server's whole entry, so
+     * neither a refresh nor a slot change ever publishes a stale slot count.
+     */
+    private synchronized void publishExportResources() {
         exportResources.setAvailableExportConsumers(availableExportConsumers.get());
-        LOG.debug("Server [{}] has [{}] export consumers available", getServerUUID(), exportResources.getAvailableExportConsumers());
+        LOG.debug("Server [{}] has [{}] export consumers available", serverUUID, exportResources.getAvailableExportConsumers());
         hostToExportResourcesMap.set(exportResources);
     }
 
     /**
-     * Positive means the server can still take exports on local storage: for example cap 87 and
-     * used 90 gives -3, which counts as full.
-     */
-    private static Integer availableDiskPercentage(Map.Entry<String, ExportResources> entry) {
-        ExportResources resource = entry.getValue();
+     * Positive means the server can still take exports on local storage; zero or below counts as
+     * full.
+     */
+    private static boolean hasDiskHeadroom(ExportResources resource) {
+        return availableDiskPercentage(resource) > 0;
+    }
+
+    /**
+     * Cap minus used, which may be negative: for example cap 87 and used 90 gives -3.
+     */
+    private static int availableDiskPercentage(ExportResources resource) {
         return resource.getMaxDiskUsagePercentage() - resource.getUsedDiskSpacePercentage();
     }
 
